While this state is active, a state opened on top of it may return with a different SubjectInfo under slot 19. That object is ignored today, so leaving with key 161 hands back the outdated one. A returned, different SubjectInfo should become the held one, with the old session announced as closed and the new one as opened. Any other return should behave as before.

The state holds one SubjectInfo from entry to exit, and the field comment says it is assigned only in onEnter. onResume has an empty body, so whatever the state above passes back is dropped. That sits oddly with this state's own habit: on key 161 it returns its SubjectInfo under slot 19 to whoever is below. The same convention, used by a state above this one, has no effect here, and key 161 then returns an object that has already been superseded.

The natural place to take the new object is onResume, because it receives the returning data and runs before any further key reaches this state. I read slot 19 there, since it is already the slot for a SubjectInfo in both directions. Adding a separate key for replacing the subject would also work, but every returning state would have to learn it, while the slot convention already exists.

Swapping the field alone is not enough. Entry dispatches key 134 with the incoming data, and whatever handles it probably shows or uses the subject found there, so it would stay on the old one. I therefore dispatch 135 with no data, store the new object, and dispatch 134 with the returned data. Sending 134 alone would be shorter, but 135 is the exit counterpart, and a second 134 without it would leave two openings against one closing. The handlers of both keys still have to be checked for coping with this pair during a resume; since they already serve exit and entry, they probably do.

Most returns must stay quiet. The data may be null, so I test for that before reading the slot. Resuming never looks at slot 19 today, so a value of another type there does no harm, and a plain cast as on entry would turn it into a ClassCastException; an instanceof check keeps it ignored and covers an empty slot too. I compare by identity: if the same object comes back, nothing has been replaced and no keys are sent. A subject changed in place is thus not announced again, which matches the present behaviour.

Say the state holds subject A and the state above returns subject B under slot 19. At present A stays held, no key goes out, and key 161 later returns A. With the change, 135 and then 134 are dispatched, B is held, and key 161 returns B. If the return carries A or null data, both versions keep A and send nothing. A test should pin down the order of the two keys, the data passed with 134, the object handed back afterwards, and silence for null data, an empty slot, a foreign type and the same object. The field comment and the header's "same object" wording become false, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * A singleton state that holds a SubjectInfo while it is active. onEnter reads the SubjectInfo
- * from slot 19 of the incoming data and dispatches key 134. Key 161 pops the state and passes the
- * same object back under slot 19. onExit dispatches key 135 and drops the reference, so a later
- * entry never sees an earlier session. Keys this state does not consume go to the base State.
+ * from slot 19 of the incoming data and dispatches key 134. If a state above returns a different
+ * SubjectInfo under slot 19, onResume takes it over and dispatches keys 135 and 134. Key 161 pops
+ * the state and passes the object held at that time back under slot 19. onExit dispatches key 135
+ * and drops the reference, so a later entry never sees an earlier session. Keys this state does
+ * not consume go to the base State.
  */
 package com.galvevio.master.module.main.nav;
 
@@ -16,8 +18,8 @@
 public class ConnectionState extends State {
     private static State       instance;
     /**
-     * Assigned only in onEnter and set to null in onExit, so it holds a value only between those
-     * two calls.
+     * Assigned in onEnter, possibly replaced in onResume and set to null in onExit, so it holds a
+     * value only between entry and exit.
      */
     private        SubjectInfo session;
 
@@ -72,8 +74,23 @@
         dispatcher.handleKey(134, data, null);
     }
 
+    /**
+     * Takes over a different SubjectInfo returned under slot 19. Missing data, an empty slot, a
+     * value of any other type and the object already held all leave the session as it is.
+     */
     @Override public void onResume(KeyDispatcher dispatcher, State lastState, KeyValueStore data,
                                    KeyValueStore params) {
+
+        // A state may be popped without any data
+        Object returned = data == null ? null : data.get(19);
+        if (!(returned instanceof SubjectInfo) || returned == session) {
+            return;
+        }
+
+        // Close the old session before opening the new one, so every 134 is matched by one 135
+        dispatcher.handleKey(135, null, null);
+        session = (SubjectInfo) returned;
+        dispatcher.handleKey(134, data, null);
     }
 
 }
